Working out where a user can go from each my-appointments screen means reading four separate anonymous callbacks. Every one repeats the same empty failure handler, and bare numbers change meaning from one screen to the next: code 1 opens the inside screen from main but returns to main from inside. That makes it easy to wire a new step wrongly. Please restructure the presenter so that all transitions can be read in one place, keyed by the screen that reports the code. Navigation must stay exactly as it is today, including which codes are ignored, and the public methods must not change.

Each of the four builder methods creates its fragment with an anonymous `BaseFragmentCallback` written inline. That object carries an empty `onFragmentFailure` and an `onFragmentSuccess` that turns a reported code into the next step. The navigation rules of the flow are therefore scattered over four object expressions, each placed in the middle of a `createInstance` argument list.

The scattering matters because the codes have no global meaning. From the main screen, code 1 opens the inside fragment and code 2 leaves for `HomeActivity`. From the inside screen, code 1 goes back to main, code 2 opens add services and code 3 opens the bill. From add services, code 1 goes to main and code 3 calls `backFragment(false)`. A reader who learns a number on one screen and assumes it on another is simply wrong, and nothing puts the three sets of rules side by side.

The callbacks differ only in that mapping. The failure handler is empty in all four, and the bill callback does nothing on success either. So the part that varies is a function of two values, the reporting screen and the code, and everything else is scaffolding. I want the code to have that shape: one function that takes both values and decides, and one small factory that produces the callback.

For the screen I use a private enum, `Screen`, with `MAIN`, `INSIDE`, `ADD_SERVICES` and `BILL`. The factory, `navigationCallback`, takes a `Screen` and returns a `BaseFragmentCallback` whose `onFragmentSuccess` forwards to `navigateFrom(screen, data)`. Each builder then passes a single expression where it used to pass a whole object, so the argument list fits on a few short lines again.

An alternative is to keep the mapping beside each fragment and hand a lambda to a shared factory. That removes the repeated failure handler, but the rules stay spread over four methods, and comparing the meaning of code 1 across screens still requires jumping between them. Another option is named constants for the codes. Because the numbers are per screen, that needs seven constants for seven transitions, several of them with equal values, and each would be used exactly once. In a nested `when`, the screen and the called method already say what a code means.

I also consider folding the end of each builder into a helper, since the `containerViewConfig` call and `replaceFragment(fragment)` follow the same pattern. That helper would need a common type for what the four `createInstance` calls return, and I would have to check the fragment base classes before relying on one. It is also a separate concern from the navigation rules, so I leave the builders' own steps alone.

The comparison semantics need care. Today `data` has the generic type `T` and is tested with `data == 1`, which is an `equals` comparison, so only an `Int` matches. In `navigateFrom` the parameter is `Any?`, and `when (code)` with the branch `1 ->` performs the same equality test. Declaring the parameter as `Int` and casting would be worse, because a fragment that reports another type would then throw instead of being ignored.

Take the inside screen reporting 3. Under the present lines the first two comparisons fail, the third succeeds and `onCreateMyAppointmentsBillFragment` runs. Under the new lines the callback calls `navigateFrom(Screen.INSIDE, 3)`, the `INSIDE` branch is chosen and its `3 ->` entry runs the same method. If add services reports 3, both the old chain and the new `ADD_SERVICES` branch end in `backFragment(false)`.

Now take the values that lead nowhere. Add services reporting 2 matches neither comparison today, and the new branch has no entry for 2, so nothing happens in either case. The main screen reporting the `Long` value 2 is also ignored both ways, because a `Long` is not equal to an `Int`. A null value is legal for `T` and for `Any?`, and it matches no entry. The inner `when` blocks are statements, so they need no `else` branch to stay silent.

The exit to home is the only transition that takes more than one call. It builds an `Intent` from the activity's context, starts `HomeActivity` and then finishes the current activity. I move those steps into a private `openHome` with the same order and the same null handling, including the `activity!!` before `finish()`. The `activity` property is still read when the code arrives and not when the callback is created, because both the old object and the new function go through the presenter's property.

The bill screen gets an explicit `Screen.BILL -> Unit` entry. I could leave its callback as it is, since it does nothing, but then the map would silently omit one of the four screens. With the entry present, the fact that the bill leads nowhere is stated next to the other rules, and a later step out of the bill has an obvious place to go.

The public surface must not move. `MyAppointmentsActivity` opens the flow through `onCreateMyAppointmentsMainFragment` and calls `backFragment(false)` itself, and the dependency injection module creates the presenter with no arguments. The override signatures and the constructor stay as they are, and the enum and the three new functions are private, so neither caller is affected.

The comments have to follow the code. The file header says that each callback maps the codes to the next screen, which stops being true, so it should point to `navigateFrom`. The remarks on equality, on the unhandled codes and on the bill belong with the map, where they now apply to every screen. I also note there that codes are read per screen, since that is the trap this work is meant to make visible.

A test should pin the transition table through the callback that each fragment receives, because `navigateFrom` is private. For each screen it should send 1, 2, 3 and one value of another type, and check which step follows or that none does. The important cases are code 1 from main versus code 1 from inside, code 2 from add services being ignored, and code 2 from main starting the home activity before finishing the current one. Since the builders cast `view` to a real activity, such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * frame layout. Each onCreate method binds the activity from view and builds its fragment with a
  * callback and the shared myAppointments entity. It then applies the fragment's container
  * configuration to the activity and replaces the current fragment. Fragments report integer codes
- * through onFragmentSuccess, and each callback maps those codes to the next screen. The flow runs
+ * through onFragmentSuccess, and navigateFrom maps each screen's codes to the next. The flow runs
  * from main to inside, and from inside to add services or bill.
  */
 package com.galsalia.sw360.presenter.my_appointments
@@ -25,6 +25,11 @@
 
 class MyAppointmentsPresenter : BasePresenter<MyAppointmentsContract.View>(), BaseFragmentNavigation<MyAppointmentsActivity>, MyAppointmentsContract.Presenter {
 
+    /**
+     * The screens of the flow, used to tell which one reported a code.
+     */
+    private enum class Screen { MAIN, INSIDE, ADD_SERVICES, BILL }
+
     override var activity: MyAppointmentsActivity? = null
     /**
      * Id of the activity's frame layout, supplied to BaseFragmentNavigation.
@@ -36,31 +41,24 @@
     override var myAppointments: MyAppointmentsEntity =
         MyAppointmentsEntity()
 
+    private fun navigationCallback(screen: Screen): BaseFragmentCallback =
+        object : BaseFragmentCallback {
+            override fun onFragmentFailure() {
+
+            }
+
+            override fun <T>onFragmentSuccess(data: T) {
+                navigateFrom(screen, data)
+            }
+        }
+
     override fun onCreateMyAppointmentsMainFragment() {
         // Each builder reads activity from view again, so any screen can be built first; the cast
         // throws if view is not a MyAppointmentsActivity.
         activity = view as MyAppointmentsActivity
         val fragment = MyAppointmentsMainFragment().createInstance(
             activity!!,
-            object : BaseFragmentCallback {
-                override fun onFragmentFailure() {
-
-                }
-
-                override fun <T>onFragmentSuccess(data: T) {
-                    // The code is compared with equals, so only an Int 1 or 2 matches. With 1 the
-                    // inside fragment opens; with 2 HomeActivity starts and this activity
-                    // finishes. Any other code is ignored.
-                    if (data == 1) {
-                        this@MyAppointmentsPresenter.onCreateMyAppointmentsInsideFragment()
-                    } else if (data == 2) {
-                        val intent = Intent(activity?.context, HomeActivity::class.java)
-                        activity?.context?.startActivity(intent)
-
-                        activity!!.finish()
-                    }
-                }
-            },
+            navigationCallback(Screen.MAIN),
             myAppointments
         )
 
@@ -74,23 +72,7 @@
         activity = view as MyAppointmentsActivity
         val fragment = MyAppointmentsInsideFragment().createInstance(
             activity!!,
-            object : BaseFragmentCallback {
-                override fun onFragmentFailure() {
-
-                }
-
-                override fun <T>onFragmentSuccess(data: T) {
-                    // Code 1 goes back to the main fragment, 2 opens add services and 3 opens the
-                    // bill. Other codes do nothing.
-                    if (data == 1) {
-                        this@MyAppointmentsPresenter.onCreateMyAppointmentsMainFragment()
-                    } else if (data == 2) {
-                        this@MyAppointmentsPresenter.onCreateMyAppointmentsAddServicesFragment()
-                    } else if (data == 3) {
-                        this@MyAppointmentsPresenter.onCreateMyAppointmentsBillFragment()
-                    }
-                }
-            },
+            navigationCallback(Screen.INSIDE),
             myAppointments
         )
 
@@ -102,21 +84,7 @@
         activity = view as MyAppointmentsActivity
         val fragment = MyAppointmentsAddServicesFragment().createInstance(
             activity!!,
-            object : BaseFragmentCallback {
-                override fun onFragmentFailure() {
-
-                }
-
-                override fun <T>onFragmentSuccess(data: T) {
-                    // Code 3 returns through backFragment(false) instead of building a new
-                    // fragment; code 2 has no branch here.
-                    if (data == 1) {
-                        this@MyAppointmentsPresenter.onCreateMyAppointmentsMainFragment()
-                    } else if (data == 3) {
-                        this@MyAppointmentsPresenter.backFragment(false)
-                    }
-                }
-            },
+            navigationCallback(Screen.ADD_SERVICES),
             myAppointments
         )
 
@@ -128,16 +96,7 @@
         activity = view as MyAppointmentsActivity
         val fragment = MyAppointmentsBillFragment().createInstance(
             activity!!,
-            object : BaseFragmentCallback {
-                override fun onFragmentFailure() {
-
-                }
-
-                // No success code from the bill screen leads to another screen.
-                override fun <T>onFragmentSuccess(data: T) {
-
-                }
-            },
+            navigationCallback(Screen.BILL),
             myAppointments
         )
 
@@ -145,4 +104,37 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * The navigation map of the flow. Codes are read per screen, so one number can lead to
+     * different places. They are compared with equals, so only an Int matches; a code without an
+     * entry is ignored.
+     */
+    private fun navigateFrom(screen: Screen, code: Any?) {
+        when (screen) {
+            Screen.MAIN -> when (code) {
+                1 -> onCreateMyAppointmentsInsideFragment()
+                2 -> openHome()
+            }
+            Screen.INSIDE -> when (code) {
+                1 -> onCreateMyAppointmentsMainFragment()
+                2 -> onCreateMyAppointmentsAddServicesFragment()
+                3 -> onCreateMyAppointmentsBillFragment()
+            }
+            Screen.ADD_SERVICES -> when (code) {
+                1 -> onCreateMyAppointmentsMainFragment()
+                // Goes back instead of building a new fragment.
+                3 -> backFragment(false)
+            }
+            // No success code from the bill screen leads to another screen.
+            Screen.BILL -> Unit
+        }
+    }
+
+    private fun openHome() {
+        val intent = Intent(activity?.context, HomeActivity::class.java)
+        activity?.context?.startActivity(intent)
+
+        activity!!.finish()
+    }
+
 }
